The reset-password screen does more view work than it needs to on every keystroke. Once phone, code and password are all filled, each further character typed or deleted in any of the three fields re-applies the reset button's enabled look, resolving and setting the same background drawable each time. The get-code countdown likewise re-applies its grey, non-clickable state on every tick. The button and the get-code view should only be restyled when their state actually changes. What the user sees, when the button turns on or off, and the countdown text must stay exactly as they are.

Each of the three text watchers on the phone, password and code fields runs `afterTextChanged` once per edit. When the edit leaves the field non-empty and the other two flags are set, it calls `mResetBtn.setEnabled(true)`, `setTextColor(Color.BLACK)` and `setBackgroundResource(R.drawable.shape_loginbtn)`. Nothing checks whether the button already looks that way. After the first time all three fields are filled, every later keystroke repeats the same three calls and changes nothing. The empty branch works the same way and always re-applies the disabled look.

The costly call is `setBackgroundResource`. Each time it resolves the drawable, swaps it into the view and invalidates, and it may request a layout. Text colour and enabled state are cheaper, and setting them to the value they already have does not invalidate. Per keystroke this is small. It is still the one piece of work on this screen that grows with how much the user types, and it is pure waste.

Take one example. Code and password are filled and the user types the 11 digits of "13800138000" into the phone field. Today the first digit enables the button and the other ten digits each repeat the same three calls, so the drawable is set 11 times. Backspacing back to empty is worse. The first ten backspaces each leave the field non-empty, so each one re-applies the enabled look. Only the last backspace reaches the empty branch and disables the button. With the change, typing styles the button once on the first digit. While backspacing, the button is left alone until the field is empty, and then it is switched to the disabled look once. The points where the button turns on and off are the same as before.

I plan to move the two looks into a single private method, `setResetBtnActive(boolean)`, which remembers the last look it applied and returns early when asked for the same one again. The stored value is a nullable `Boolean` that starts at null, so the first request is always applied in full. That matters because I don't want to assume what enabled state or background the layout gives the button at inflation. Comparing against `mResetBtn.isEnabled()` would be wrong in exactly that case: if the XML enabled the button but gave it the white style, an enable request would be skipped and the button would keep the wrong look. Tracking what the method itself applied avoids that. As far as I can tell nothing else in the class touches the button's enabled state or styling, so the stored value cannot drift from the real view. The helper sets the same three properties with the same colours and drawables as the inline code does today.

I am deliberately leaving the flag logic alone. Setting the flag on a non-empty edit and negating it on an empty one has its own quirks: an empty edit when the flag is already false sets it to true. Fixing that would change when the button turns on, and this task is about cost, not behaviour. So each watcher keeps its flag lines exactly as they are. Only the three-line styling blocks become one call, and the comments describing that styling are updated to say that repeated requests are skipped.

The countdown has the same pattern on a slower clock. `TimeCount.onTick` sets the seconds text, then sets grey text and `setClickable(false)` on every tick for the whole length of `Constants.TIME_MIN`. Only the text changes from tick to tick. I plan to add a boolean to `TimeCount` that makes the grey colour and non-clickable state apply on the first tick only, and to clear it in `onFinish`. Clearing it means that if the same instance were ever started again, its first tick would grey the view again after `onFinish` turned it black. Today a new `TimeCount` is created for each successful SMS request, so the reset is only a safeguard. The tick text still truncates to whole seconds, so 59500 ms still shows "  59秒  ".

One edge case is two countdowns overlapping. A double tap can send two SMS requests before either answers, and both could succeed. Both timers would start within one network round trip of each other and finish almost together. The first `onFinish` makes the view black and clickable a moment before the second one relabels it. That happens in the old and new code alike, because neither timer has a tick left to grey the view again in that gap. I see no practical difference.

Nothing outside the class changes. The bound fields, the class name that the login screen and the account tests start, and all visible strings stay as they are. `onDestroy` still cancels `mTime`, and the new per-timer flag needs no cleanup.

A test should fill all three fields and then type several more characters into one of them. It should assert that the button stays enabled with black text, and that backspacing the field to empty leaves it enabled until the last character and then disabled with white text. It should also clear one field before the others are filled, to check that the first call to the helper applies the disabled look even though nothing was applied before. For the countdown, a test driving a `TimeCount` should check that the view is grey and non-clickable after the first tick, stays that way while the text counts down, and is black and clickable with the "重新验证" label after `onFinish`.

@@ -78,6 +78,11 @@
      * it.
      */
     private TimeCount mTime;
+    /**
+     * Look last applied to mResetBtn by setResetBtnActive; null until the first call, so the first
+     * request is always applied whatever state the layout starts the button in.
+     */
+    private Boolean mResetBtnActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,26 +108,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // On a non-empty edit, set the flag, then enable and restyle the button only if
-                // code and password are already filled. Typing more text never disables the
-                // button.
+                // On a non-empty edit, set the flag, then ask for the enabled button look only if
+                // code and password are already filled; setResetBtnActive skips the work when the
+                // button already has it. Typing more text never disables the button.
                 if (!TextUtils.isEmpty(s)) {
                     if (!phoneDone){
                         phoneDone = !phoneDone?true:false;
                     }
                     if (pwdDone&&codeDone) {
-                        mResetBtn.setEnabled(true);
-                        mResetBtn.setTextColor(Color.BLACK);
-                        mResetBtn.setBackgroundResource(R.drawable.shape_loginbtn);
+                        setResetBtnActive(true);
                     }
                 } else {
                     if (TextUtils.isEmpty(s)) {
                         // On an empty field the flag is negated, which clears it when the field
-                        // held text before. The button is always disabled and turned white here.
+                        // held text before. The disabled, white look is always requested here.
                         phoneDone = phoneDone ? false : true;
-                        mResetBtn.setEnabled(false);
-                        mResetBtn.setTextColor(Color.WHITE);
-                        mResetBtn.setBackgroundResource(R.drawable.shape_loginbtn_normal);
+                        setResetBtnActive(false);
                     }
                 }
             }
@@ -147,16 +148,12 @@
                         pwdDone = !pwdDone?true:false;
                     }
                     if (phoneDone && codeDone) {
-                        mResetBtn.setEnabled(true);
-                        mResetBtn.setTextColor(Color.BLACK);
-                        mResetBtn.setBackgroundResource(R.drawable.shape_loginbtn);
+                        setResetBtnActive(true);
                     }
                 } else {
                     if (TextUtils.isEmpty(s)) {
                         pwdDone = pwdDone ? false : true;
-                        mResetBtn.setEnabled(false);
-                        mResetBtn.setTextColor(Color.WHITE);
-                        mResetBtn.setBackgroundResource(R.drawable.shape_loginbtn_normal);
+                        setResetBtnActive(false);
                     }
                 }
             }
@@ -180,16 +177,12 @@
                         codeDone = !codeDone?true:false;
                     }
                     if (phoneDone && pwdDone) {
-                        mResetBtn.setEnabled(true);
-                        mResetBtn.setTextColor(Color.BLACK);
-                        mResetBtn.setBackgroundResource(R.drawable.shape_loginbtn);
+                        setResetBtnActive(true);
                     }
                 } else {
                     if (TextUtils.isEmpty(s)) {
                         codeDone = codeDone ? false : true;
-                        mResetBtn.setEnabled(false);
-                        mResetBtn.setTextColor(Color.WHITE);
-                        mResetBtn.setBackgroundResource(R.drawable.shape_loginbtn_normal);
+                        setResetBtnActive(false);
                     }
                 }
             }
@@ -320,6 +313,26 @@
         });
     }
 
+    /**
+     * Switches the reset button between its enabled (black text, shape_loginbtn) and disabled
+     * (white text, shape_loginbtn_normal) looks. The watchers call this on every keystroke, so the
+     * view is only touched when the requested look differs from the one last applied.
+     */
+    private void setResetBtnActive(boolean active) {
+        if (mResetBtnActive != null && mResetBtnActive == active) {
+            return;
+        }
+        mResetBtnActive = active;
+        mResetBtn.setEnabled(active);
+        if (active) {
+            mResetBtn.setTextColor(Color.BLACK);
+            mResetBtn.setBackgroundResource(R.drawable.shape_loginbtn);
+        } else {
+            mResetBtn.setTextColor(Color.WHITE);
+            mResetBtn.setBackgroundResource(R.drawable.shape_loginbtn_normal);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -350,12 +363,18 @@
      * reference to the activity while it runs.
      */
     class TimeCount extends CountDownTimer {
+        /**
+         * True once the grey, non-clickable state has been applied for the running countdown.
+         */
+        private boolean mGreyed = false;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
+            mGreyed = false;
             mResetGetCheckcode.setTextColor(Color.BLACK);
             mResetGetCheckcode.setText(" 重新验证 ");
             mResetGetCheckcode.setClickable(true);
@@ -365,10 +384,14 @@
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Shows whole seconds left, truncated; for example, 59500 ms displays "  59秒  ".
             mResetGetCheckcode.setText("  " + millisUntilFinished / 1000 + "秒  ");
-            mResetGetCheckcode.setTextColor(Color.GRAY);
-            // Each tick re-applies the grey text and non-clickable state. onFinish restores black
-            // text and clickability and relabels the view for a new request.
-            mResetGetCheckcode.setClickable(false);
+            // The grey text and non-clickable state are applied on the first tick only; later
+            // ticks change just the text. onFinish restores black text and clickability and
+            // relabels the view for a new request.
+            if (!mGreyed) {
+                mGreyed = true;
+                mResetGetCheckcode.setTextColor(Color.GRAY);
+                mResetGetCheckcode.setClickable(false);
+            }
         }
     }
 
